The betting tests say little about bids the server accepts. Only the single digit test compares the balance in both the session and AppGlobal, and the panna test never reads the answer it gets. No accepted bid is placed from the number list screen, and none on the close market. The refused-bid test says the entered bid stays for another try but never makes that try. Please cover accepted bids for every number list game, for the close market's single digit, triple panna and family panna games, and for a retry after a refusal, checking message and balance each time.

The header promises that a successful bid is checked by the remaining balance in the session, AppGlobal and the toolbar. The single digit test keeps that promise: after the alert it compares all three with 925. The panna test does not. It presses ButtonSubmit, calls waitForAlert and ignores what comes back, then looks only at the session value. So the file states one rule and applies it in full on one screen.

That gap can hide a real fault. Take the panna case with pairs of 30 and 20. If the screen wrote 950 to the session but left AppGlobal at 1000, the present lines would pass, because they only compare "950" with the session value. With the stricter check the same run fails on AppGlobal, since "950" is compared with "1000". When the screen behaves properly, both versions pass with the same numbers.

The second gap is the market. The game helper takes a type that defaults to "OPEN", and the jodi test that starts with game("5", heading = "Jodi digit") leaves it there. The other bidding tests probably do the same. The header says CLOSE picks market 202, so a screen that sent the wrong market or type for a close bid would go unnoticed here. I want accepted bids on that market too, limited to single digit, triple panna and family panna, which are the games I understand the close detail screen to offer.

The third gap is JodiDigitActivity itself. Its only bids in this file appear to be the refused ones, so I should confirm that, but nothing I can point to shows it taking a bid the server accepts. It serves five categories with lists of very different lengths: 120 single pannas, 90 double pannas, 10 triples, 100 jodis and 20 red bracket jodis. A test that opens each of them, checks the row count and bids on the last row ties the lists to the screen that shows them. I choose the last row because a list cut short would show up there as well as in the count.

The fourth gap is stated by the file's own comment. After the two refusals it says the entered bid stays in the adapter for another try, and asserts that bids() has one entry. The other try is never made. By that point the clock has been put back, so submitting the same 10 points again should succeed and take 1000 to 990. That is the natural end of the story, and it proves the kept bid is usable and not merely counted.

All four need the same steps: press submit, read the message, close the alert, compare the balance. I put them in one private helper, bid, which takes the button and the points that should be left. The alternative is to repeat the assertions in each test, but that is how the panna test came to check less than the single digit one. Passing the expected remainder, not the cost, keeps the figure readable at the call and lets a test with several bids spell out a running balance.

Dismissing the alert belongs in the helper. Without it, a second submit in the same test could be judged by the first alert, and a stale "Bid placed" would satisfy the check before the server had answered. The retry has the same concern, so I dismiss the alert left by the closing-time refusal just before calling the helper. The file already uses alert()!!.dismiss(), so no new support is needed from the base class.

I keep the toolbar out of the helper. The single digit test reaches it through its own binding, and I have not confirmed that the other screens expose it the same way. That assertion therefore stays where it is, next to the progress bar check, and I reword the header to say the toolbar is compared on the single digit screen only. The header also has to mention that accepted bids run on both markets, and that a refused bid is judged by the session balance.

AppGlobal.point is compared with a number today. In the helper I turn both sides into text, so the one expected value serves the session, which holds a string, and AppGlobal alike. For the single digit case that means "925" against the session and "925" against AppGlobal's value as text, which is no weaker than comparing 925 directly. I leave the refused test's balance check on the session alone, because whether AppGlobal already holds 1000 before any accepted bid would have to be checked first.

Adding a digit and points pair on the panna screen takes three calls, and the close market test needs them as well, so a second small helper, addPair, carries them. The first pair in the existing panna test stays spelled out, because it fills in the points only after an attempt without them and the helper would blur that sequence. The second pair, "370" with "20", fits the helper exactly. The row count of 2 and the total of 50 are still asserted before submitting.

On the close market I spend 40 on a single digit, 60 on a triple and 20 on the pair 128, so the balance should read 960, then 900, then 880. Running the three bids under one login also shows that each screen starts from what the previous one left. If a screen deducted from a stale 1000, the triple panna bid would leave 940 instead of 900 and the test would fail there. The number list test works the same way, going from 990 down to 950 in steps of 10.

One expectation still needs checking when this runs: that JodiDigitActivity clears its entered points after an accepted bid, as the single digit screen does. It probably does, and if it does not, a second press would spend the points again, which is worth learning from a test. Every existing check keeps its expected value, and the panna test gains two: the message text and the AppGlobal balance. Nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Tests the betting screens: the number lists each game category offers, the routing from the
  * detail screens to each game with its extras, and placing bids that change the balance. Games are
  * opened with intents built by game, where the category id picks the game and OPEN or CLOSE picks
- * market 201 or 202. A new account holds 1000 points, so a successful bid is checked by the
- * remaining balance in the session, AppGlobal and the toolbar, and a refused one by the balance
- * staying at 1000.
+ * market 201 or 202; accepted bids are placed on both. A new account holds 1000 points, so a
+ * successful bid is checked by the remaining balance in the session and AppGlobal, on the single
+ * digit screen in the toolbar too, and a refused one by the session balance staying at 1000.
  */
 package com.cp.royalgroup
 
@@ -26,6 +26,24 @@
         .putExtra("type", type).putExtra("name", "ROYAL DAY").putExtra("CatID", catId).putExtra("Heading", heading)
 
     private fun points(row: View, value: String) = row.findViewById<EditText>(R.id.Points).setText(value)
+
+    /**
+     * Submits a bid the server should accept and checks that [left] points remain. The alert is
+     * dismissed, so that one test can place several bids without reading an old answer.
+     */
+    private fun bid(submit: View, left: Int) {
+        submit.performClick()
+        assertEquals("Bid placed", waitForAlert().contentText)
+        alert()!!.dismiss()
+        assertEquals("$left", session.getValuesSession(SessionManager.KEY_point))
+        assertEquals("$left", AppGlobal.point.toString())
+    }
+
+    private fun addPair(activity: PannaActivity, digit: String, value: String) {
+        activity.binding.Digit.setText(digit)
+        activity.binding.Point.setText(value)
+        activity.binding.BtnAdd.performClick()
+    }
 
     @Test
     fun numberListsFollowEachGamesRule() {
@@ -97,13 +115,10 @@
         points(rows[7], "25")
         // The total follows the entered points: 50 + 25 = 75.
         assertEquals("Total : 75", activity.binding.totalSingleDigit.text.toString())
-        activity.binding.SubmitButton.performClick()
-        assertEquals("Bid placed", waitForAlert().contentText)
-        assertEquals(View.GONE, activity.binding.ProgressBar.visibility)
         // The balance drops from 1000 to 925 in the session, AppGlobal and the toolbar, and the
         // entered points are cleared.
-        assertEquals("925", session.getValuesSession(SessionManager.KEY_point))
-        assertEquals(925, AppGlobal.point)
+        bid(activity.binding.SubmitButton, 925)
+        assertEquals(View.GONE, activity.binding.ProgressBar.visibility)
         assertEquals("925", activity.binding.toolbar!!.headrPoint.text.toString())
         assertEquals("Total : 0", activity.binding.totalSingleDigit.text.toString())
         assertTrue(activity.adapter.bids().isEmpty())
@@ -120,16 +135,48 @@
         assertEquals("Please enter digit and points", ShadowToast.getTextOfLatestToast())
         activity.binding.Point.setText("30")
         activity.binding.BtnAdd.performClick()
-        activity.binding.Digit.setText("370")
-        activity.binding.Point.setText("20")
-        activity.binding.BtnAdd.performClick()
+        addPair(activity, "370", "20")
         assertEquals(2, rows(activity.binding.PointRecycle).size)
         assertEquals("Total : 50", activity.binding.TotalAmountPoint.text.toString())
-        activity.binding.ButtonSubmit.performClick()
-        waitForAlert()
         // Two pairs of 30 and 20 cost 50, so 1000 becomes 950, and the list is emptied.
-        assertEquals("950", session.getValuesSession(SessionManager.KEY_point))
+        bid(activity.binding.ButtonSubmit, 950)
         assertEquals(0, activity.adapter.itemCount)
+    }
+
+    @Test
+    fun everyNumberListGameTakesABid() {
+        loggedIn()
+        var left = 1000
+        // Each category with the length of its number list.
+        listOf("2" to 120, "3" to 90, "4" to 10, "5" to 100, "7" to 20).forEach { (catId, count) ->
+            val activity = start<JodiDigitActivity>(game(catId))
+            val rows = rows(activity.binding.JodiDigitRecycle)
+            assertEquals(count, rows.size)
+            // The last row would be the first to go missing from a list cut short.
+            points(rows[count - 1], "10")
+            assertEquals(1, activity.adapter.bids().size)
+            left -= 10
+            bid(activity.binding.SubmitButton, left)
+            assertTrue(activity.adapter.bids().isEmpty())
+        }
+    }
+
+    @Test
+    fun closeMarketTakesBidsOnItsGames() {
+        loggedIn()
+        // The three bids share one account, so each screen starts from what the last one left.
+        val single = start<SingleDigitActivity>(game("1", "CLOSE"))
+        points(rows(single.binding.singleDigitRecycle)[4], "40")
+        bid(single.binding.SubmitButton, 960)
+
+        val triple = start<JodiDigitActivity>(game("4", "CLOSE"))
+        points(rows(triple.binding.JodiDigitRecycle)[9], "60")
+        bid(triple.binding.SubmitButton, 900)
+
+        val family = start<PannaActivity>(game("6", "CLOSE", "Family panna"))
+        addPair(family, "128", "20")
+        bid(family.binding.ButtonSubmit, 880)
+        assertEquals(0, family.adapter.itemCount)
     }
 
     @Test
@@ -158,5 +205,10 @@
         // Neither refusal spends points, and the entered bid stays in the adapter for another try.
         assertEquals("1000", session.getValuesSession(SessionManager.KEY_point))
         assertEquals(1, jodi.adapter.bids().size)
+        alert()!!.dismiss()
+
+        // With the clock back inside betting time the kept bid of 10 goes through as it stands.
+        bid(jodi.binding.SubmitButton, 990)
+        assertTrue(jodi.adapter.bids().isEmpty())
     }
 }
